A category row in the snapshot detail list shows an expand arrow, but the row cannot actually expand or collapse. The arrow always points right whatever state the category is in. The list of counts is only ever attached by whoever binds the row, and nothing can detach it or report whether it is showing. The row should be able to show and hide its counts, with the arrow turning to match and optionally animating. It should also report its current state. Binders that already add the list themselves must keep working unchanged.

Today the Container builds a header made of a title and an arrow, and it creates a RecyclerView for the counts. It never adds that RecyclerView to itself; the javadoc says the binder does that through addView. The arrow gets its right-pointing drawable once and is never touched again. So "expand" exists only as a picture. Each binder has to manage the list's attachment itself, and nothing keeps the arrow in step. If a binder calls addView(list) twice, or after the list was placed elsewhere, it gets the usual "child already has a parent" failure, because no code checks first.

I want the Container itself to own the expanded state. Expanding should attach the list if it is not already a child, make it visible, and turn the arrow down. Collapsing should detach the list and turn the arrow back. A query should say whether the row is expanded, and a toggle should flip the state and return the new one, so a click handler in the binder stays a single call.

I considered keeping a boolean field for the state. I decided against it, because binders may still attach the list by hand with addView, which would leave such a field wrong. Instead I derive the state from the view tree: the row is expanded exactly when list.getParent() is this container and the list is VISIBLE. A binder that adds the list itself and never calls the new methods then reads as expanded, which is what the screen shows. The only difference for that binder is that the arrow stays at rotation 0 until someone calls setExpanded, which matches today.

I also considered hiding the list with GONE instead of detaching it. That would force the list to be a permanent child from construction, which breaks the documented contract that the binder adds it, and the existing binder code would then throw on its own addView. Detaching on collapse and re-adding on expand, guarded by a parent check, works with both styles. When expanding, if the list currently sits in some other ViewGroup, I remove it there first. Then addView(list) uses the LinearLayout.LayoutParams already set on it in the constructor, MATCH_PARENT by WRAP_CONTENT, so it lands under the header at full width.

For the arrow I rotate the existing right-pointing image rather than swapping drawables. 0 degrees means collapsed and 90 means expanded, so only one resource is needed. The rotation pivots on the view's centre by default. setExpanded(boolean) applies the rotation at once, which suits binding a recycled row where animation would look wrong. setExpanded(boolean, boolean) can instead animate with arrow.animate() over 200 ms. Any running arrow animation is cancelled first, so a fast double toggle or a rebind mid-animation cannot finish at the wrong angle. toggle() always animates, since it corresponds to a user action.

Two examples. A freshly built Container has a list with no parent, so isExpanded() gives false and the arrow is at 0. After setExpanded(true), the list becomes child index 1 after the header, is VISIBLE, isExpanded() gives true and the arrow sits at 90. A following toggle() returns false, removes the list, and turns the arrow back to 0 over 200 ms. In the second case the binder has already called addView(list). Here isExpanded() gives true immediately, and setExpanded(true) does not add the list a second time. Today the equivalent double addView would throw.

Collapsing when the list is not a child of this container only resets the arrow and leaves the list wherever it is, which is harmless. The javadoc on Container now says the binder adds the list, which would become misleading, so I reword it to describe both ways of attaching it. The outer CategoryView and its getContainer() stay as they are, so the item provider's cast and the fragment test's lookup of the head row still compile and behave the same. A test should check that a new Container reports collapsed. After setExpanded(true) the list's parent should be the container and the arrow rotation 90. toggle() should return false and detach the list. Finally, setExpanded(true) after a manual addView(list) must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +29,15 @@
     }
 
     /**
-     * The title with the arrow at its end. The list of counts is made here but added by whoever
-     * binds the row (addView).
+     * The title with the arrow at its end, and under them the list of counts while expanded. The
+     * list is made here; setExpanded attaches it and turns the arrow down, collapsing detaches it.
+     * Whoever binds the row may still add the list itself (addView).
      */
     public static final class Container extends LinearLayout {
+        private static final float ARROW_COLLAPSED = 0f;
+        private static final float ARROW_EXPANDED = 90f;
+        private static final long ARROW_DURATION = 200L;
+
         private final TextView title;
         private final ImageView arrow;
         private final RecyclerView list;
@@ -65,5 +71,50 @@
         public ImageView getArrow() {
             return arrow;
         }
+
+        /**
+         * Whether the list of counts is attached to this container and shown.
+         */
+        public boolean isExpanded() {
+            return list.getParent() == this && list.getVisibility() == VISIBLE;
+        }
+
+        public void setExpanded(boolean expanded) {
+            setExpanded(expanded, false);
+        }
+
+        /**
+         * Attaches and shows the list of counts, or detaches it, and turns the arrow to match.
+         * With animate the arrow turns over a short time instead of at once.
+         */
+        public void setExpanded(boolean expanded, boolean animate) {
+            if (expanded) {
+                if (list.getParent() != this) {
+                    if (list.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) list.getParent()).removeView(list);
+                    }
+                    addView(list);
+                }
+                list.setVisibility(VISIBLE);
+            } else if (list.getParent() == this) {
+                removeView(list);
+            }
+            float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            arrow.animate().cancel();
+            if (animate) {
+                arrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+            } else {
+                arrow.setRotation(rotation);
+            }
+        }
+
+        /**
+         * Flips between expanded and collapsed with the arrow animated, and returns the new state.
+         */
+        public boolean toggle() {
+            boolean expanded = !isExpanded();
+            setExpanded(expanded, true);
+            return expanded;
+        }
     }
 }
